The 我的接单 screen builds three brand-new order pages every time the activity is created. When the activity is recreated, for example after a rotation or after the system restores it, the fragment manager brings back the pages it already had and shows those instead. The page list then holds a second set of fragments that are never attached or shown, and anything that goes through that list reaches a page the user cannot see. The list should always refer to the pages actually on screen, and no unused pages should be built on recreation.

Today initView fills fragmentArrayList with a new WodeJieDanOne, WodeJieDanTwo and WodeJieDanThree on every call. The adapter's getItem just returns the entry at that position, and getCount returns the list size. MPagerAdapter extends FragmentPagerAdapter. That class's instantiateItem first looks for a fragment already registered with the fragment manager under its own tag for the pager id and position. It only calls getItem when it finds none.

On a fresh start that lookup finds nothing, getItem is called for each position, and the list entries are the pages shown. After the activity is recreated, the fragment manager has already restored the three pages from saved state, and initView runs again. The lookup now finds the restored fragments, so getItem is never called. The three instances that initView just built are never attached. fragmentArrayList points at dead objects while the pager shows other ones. Nothing outside this class reads the list, but the field comment promises that entry i is the page under tab i, and after recreation that is false. Any later code that reaches a page through the list, to refresh it or hand it data, would talk to a fragment with no view.

I could look up restored fragments in initView by rebuilding the adapter's tag string myself. That tag format belongs to FragmentPagerAdapter and is not part of its contract, so hard-coding it would be fragile. The adapter already knows which fragment it hands to the pager, because instantiateItem returns it. So I override instantiateItem, call super, and write whatever it returns back into the list at that position. That covers both the restored case and the fresh case without depending on tag details.

To stop building throwaway pages, initView no longer constructs the fragments. It fills one null slot per title, so the list still has three entries and getCount and the offscreen limit still see 3. getItem creates a page only when its slot is empty. It calls a small createPage switch that maps position 0, 1 and 2 to WodeJieDanOne, WodeJieDanTwo and WodeJieDanThree, which is the same order initView used before. It stores the new page before returning it. An out-of-range position throws IllegalArgumentException. That cannot happen while the counts match, but it fails loudly if a fourth title is ever added without a page.

Take a fresh launch. The pager asks for position 0. The lookup misses, and getItem finds slot 0 null, creates WodeJieDanOne and stores it. instantiateItem then sees the same object in the slot and leaves it. Because setOffscreenPageLimit still receives fragmentArrayList.size(), which is 3, positions 1 and 2 go through the same path right away, as they do today. The tabs come out as 进行中, 已完成 and 已取消, exactly as before.

Now take a recreation. Today initView puts three new instances A1, B1 and C1 in the list while the pager shows the restored A0, B0 and C0. With the change, the list starts as three nulls. The lookup returns A0, B0 and C0 without calling getItem, and instantiateItem writes each into its slot. The list ends up as A0, B0 and C0, the pages on screen, and no extra fragments were constructed.

The fragment classes and their order do not change, and neither do the titles or the adapter's count. The title bar setup in initData, the destroyItem override and the tab strip wiring also stay as they are. destroyItem only detaches through super, and FragmentPagerAdapter keeps detached fragments in the manager. A page that comes back is therefore found by the lookup again and written into its slot again, so the list never ends up pointing at a removed instance. The constructor is still super(fm), so lifecycle and visibility-hint behaviour for the pages stays exactly as it is now.

The null slots are the one new state to consider. Between initView and the pager's first layout pass, the list holds nulls rather than fragments. Nothing in this class reads the entries in that window except getItem and instantiateItem, which fill them. The field comment must now say that a slot can be empty until its page is created or restored. The header comment said initView builds the fragment list, so it also needs to change to say the adapter creates the pages on demand.

I keep the two parallel lists rather than pairing titles with pages in one structure. Pairing would reshape the class without fixing anything that goes wrong today, while the recreation mismatch is a real fault. The existing note that the lists must grow together still holds: initView sizes the page list from titlelist, so adding a title without adding a case to createPage fails on first display instead of drifting silently.

A test should launch the activity, force a recreation, and check that each element of fragmentArrayList is added, has a view, and is the same instance the fragment manager holds for that page. It should also check that the list still has three elements and that the tabs read 进行中, 已完成 and 已取消 in that order. A second check on a fresh launch should confirm that each page class is constructed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows my accepted orders as three swipeable pages, 进行中, 已完成 and 已取消, under a tab strip. initView
- * builds a title list and a fragment list in the same order. The inner adapter reads both lists by
- * position, and the tab strip takes its labels from the adapter. initData only sets up the base
+ * builds the title list and one empty page slot per title. The inner adapter creates each page on
+ * demand, or adopts the page the fragment manager restored, and keeps its slot pointing at it. The
+ * adapter reads both lists by position, and the tab strip takes its labels from the adapter.
+ * initData only sets up the base
  * class title bar with a back button and the title.
  */
 package com.example.stylistmodel.activity;
@@ -31,7 +33,8 @@
     private ViewPager viewPager;
     /**
      * Entry i here is the page whose tab label is titlelist entry i; the two lists must grow
-     * together.
+     * together. A slot stays null until the adapter creates its page or the fragment manager
+     * hands back the page it restored, so it always holds the fragment actually on screen.
      */
     private ArrayList<Fragment> fragmentArrayList;
     private ArrayList<String> titlelist;
@@ -53,12 +56,11 @@
         titlelist.add("已完成");
         titlelist.add("已取消");
 
-        WodeJieDanOne wodeJieDanOne = new WodeJieDanOne();
-        WodeJieDanTwo wodeJieDanTwo = new WodeJieDanTwo();
-        WodeJieDanThree wodeJieDanThree = new WodeJieDanThree();
-        fragmentArrayList.add(wodeJieDanOne);
-        fragmentArrayList.add(wodeJieDanTwo);
-        fragmentArrayList.add(wodeJieDanThree);
+        // Pages are created by the adapter only when the fragment manager has none to restore,
+        // so a recreated activity does not build pages that are never shown.
+        for (int i = 0; i < titlelist.size(); i++) {
+            fragmentArrayList.add(null);
+        }
 
         MPagerAdapter mPagerAdapter = new MPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
@@ -89,7 +91,24 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentArrayList.get(position);
+            Fragment fragment = fragmentArrayList.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                fragmentArrayList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager hands back the page it
+            // restored without calling getItem, so keep the slot pointing at the live page.
+            if (fragmentArrayList.get(position) != fragment) {
+                fragmentArrayList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Nullable
@@ -109,5 +128,19 @@
             super.destroyItem(container, position, object);
         }
 
+        //按位置创建页面,顺序与titlelist一致
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new WodeJieDanOne();
+                case 1:
+                    return new WodeJieDanTwo();
+                case 2:
+                    return new WodeJieDanThree();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
+        }
+
     }
 }
